While choosing a blend, the user has no way to glance back at how the effect looked when the board opened, short of moving the controls and losing the current choice. The board should let its host show that starting blend temporarily and then return to the choice on the panel, leaving the panel's controls alone and requesting no undo step. Exit checks must behave as today.

The board already holds both halves of a before/after comparison. The starting blend sits in currentPath and currentDegree, and the present choice is whatever the panel's seek bar and adapter selection say. The only thing done with the two together here is the check in isModelChanged, which compares them and answers with a boolean. Nothing lets a host put the starting blend on screen for a moment, so a user who wants to judge an edit has to move the controls back by hand and then find the edit again.

I want one public method that takes a boolean: true applies the starting pair, false applies the panel's pair. Both go through updatePipMixModel, the private method that already takes a path, a degree and an undo flag, and I pass false for that flag because a glance is not an edit. Restoring the engine backup or the cloned snapshot is the other route, but rolling back is meant for discarding work, and I would then need a second mechanism to bring the edit back. Reading the panel again is simpler, since the comparison never touches its controls.

Returning to the panel's choice needs the selected path, and that lookup is currently buried inside isModelChanged. I split it out as a private method so the check and the comparison read the selection the same way. The check keeps its null-tolerant degree comparison and its case-sensitive path comparison, so its answers do not move. Take a baseline of path A at 100 and a panel on path B at 80. Today the check gives true and there is no way to show A at 100. Afterwards the check still gives true, asking for the baseline sends A, 100 and false to updatePipMixModel, and ending the comparison sends B, 80 and false. With the panel still on A at 100, the check gives false both before and after, and both calls send the same pair.

Either half of a pair can be null, for instance when there is no panel yet or no selection. The degree has to be unboxed to an int, so I apply nothing unless both path and degree are present. The starting values are only read, never written, so repeated comparisons cannot shift what the exit check measures against. One obligation falls on the host: it has to end the comparison before closing the board, otherwise the effect may stay on the starting blend. I state that in the method's comment.

A test should pin the A/100 and B/80 pairs in both directions, with the undo flag false each time, and confirm that the check's answer is the same before, during and after a comparison. It should also cover a null selection and a missing starting degree, where no update goes out. The host control that triggers this, probably a press-and-hold button, still has to be wired up separately.

@@ -107,6 +107,16 @@
    private final boolean isModelChanged() {
       PipMixTab panel = this.pipMixPanel;
       Integer degree = panel != null ? panel.getSeekBarProgress() : null;
+      String path = this.getSelectedPath();
+      // Integer equality treats two nulls as equal. The path comparison is case-sensitive, and a
+      // difference in either value counts as a change.
+      return !Intrinsics.areEqual(degree, this.currentDegree) || !StringsKt.equals(path, this.currentPath, false);
+   }
+
+   /**
+    * Path of the mix selected on the panel, or null without a panel, selection or helper.
+    */
+   private final String getSelectedPath() {
       PipMixTab selectionPanel = this.pipMixPanel;
       String path;
       if (selectionPanel != null) {
@@ -126,9 +136,29 @@
          path = null;
       }
 
-      // Integer equality treats two nulls as equal. The path comparison is case-sensitive, and a
-      // difference in either value counts as a change.
-      return !Intrinsics.areEqual(degree, this.currentDegree) || !StringsKt.equals(path, this.currentPath, false);
+      return path;
+   }
+
+   /**
+    * Before/after comparison for the host: true shows the baseline mix, false puts the panel's
+    * current choice back. The panel's controls do not move and no undo support is requested. End
+    * the comparison with false before closing the board.
+    */
+   public final void showBaselineMix(boolean baseline) {
+      String path;
+      Integer degree;
+      if (baseline) {
+         path = this.currentPath;
+         degree = this.currentDegree;
+      } else {
+         PipMixTab panel = this.pipMixPanel;
+         path = this.getSelectedPath();
+         degree = panel != null ? panel.getSeekBarProgress() : null;
+      }
+
+      if (path != null && degree != null) {
+         this.updatePipMixModel(path, degree, false);
+      }
    }
 
    @Override
